Building a signature verification request takes several setter calls, and nothing ties the flags together. A caller can end up with a request that both carries a PIN and says it is cancelling, or can flip the flags several times before sending it. There is also no check that a confirming request actually has a PIN. The class should offer one-call ways to build the three meaningful requests: confirm with a PIN, confirm with a PIN on the last attempt, and cancel. Confirming without a PIN should fail at once. The existing setters and the parcel layout must keep working unchanged.

Today `VerifySignatureRequest` is a plain mutable holder. It has an empty public constructor, a constructor that reads from a `Parcel`, and three independent setters: `setPin`, `setCancelling` and `setLastAttempt`. `writeToParcel` writes the PIN, then the cancelling flag as an int, then the last-attempt flag as an int. The parcel constructor reads them back in that order. The class itself has no notion of which combinations make sense. It stores whatever the caller sets last.

That leaves the work of building a coherent request to every caller. The payment screen, for example, creates a request, sets cancelling to false and last attempt to false, sets the PIN from a text field, and elsewhere sets cancelling to true. Each of those is a separate statement, and the request that is finally sent depends on the order they happen to run in. Nothing stops a confirming request from going out with a null or empty PIN. Nothing signals that a cancelling request has no use for a PIN.

The domain has only a few meaningful shapes:
- a confirmation with a PIN, not on the last attempt;
- a confirmation with a PIN on the last attempt;
- a cancellation.

I want the class to offer exactly those as static factories: `confirm(String)`, `confirmOnLastAttempt(String)` and `cancel()`. Each returns a fully formed request in one call. A caller then states its intent instead of assembling flags.

The code suggests two other routes. One is a nested builder with fluent setters. That adds a second mutable object with the same three knobs, so it reproduces the problem one level down. The other is replacing the two booleans with an enum for the action. That would change how the object is written to the parcel, and the parcel layout is an exchange format the other side of the IPC reads. It has to stay string, int, int. The factories need no new fields and no change to `writeToParcel` or the parcel constructor, so the wire format is untouched.

To implement the factories I add a private constructor taking the PIN and both flags, which simply calls the three setters. It is private so the public surface does not gain a constructor whose boolean arguments are easy to swap by position, the same hazard the comment in `writeToParcel` warns about for the parcel order. The class is `final`, so calling the setters from the constructor is safe. The implicit call to the `RequestBase` no-argument constructor is the same one the existing public empty constructor already relies on.

`confirm` and `confirmOnLastAttempt` both pass the PIN through a private static `requirePin` helper. It throws `IllegalArgumentException` when the PIN is null or empty and otherwise returns it unchanged. I place that check only in the confirming factories. A confirmation without a PIN cannot mean anything, and failing at construction points straight at the caller that forgot it. A bad request would otherwise travel across the parcel boundary and fail somewhere less obvious. I deliberately do not trim or otherwise inspect the PIN's contents: a PIN of spaces is passed through as-is. Deciding whether it is valid belongs to whatever verifies it, not to the request object.

`cancel()` builds a request with a null PIN, cancelling set to true and last attempt set to false. A cancellation carries no PIN. The service on the other end probably ignores the PIN when the cancelling flag is set, which is worth checking against how those requests are handled. Writing a null string to a `Parcel` is allowed, and `readString` returns null for it, so a cancel request survives the round trip. I don't offer a "cancel on last attempt" variant: marking a cancellation as the last verification attempt has no clear meaning, and adding it would only invite the contradictory states this is meant to remove.

Two concrete cases. First, `confirm("4321")`: the request holds pin "4321", `isCancelling()` false and `isLastAttempt()` false. `writeToParcel` then writes "4321", 0, 0, exactly what a caller gets today by calling `setPin("4321")` on a fresh request with both flags left false. Second, `confirm("")`: there is no equivalent today, since `setPin("")` is simply accepted and sent. With the factory it throws `IllegalArgumentException` with the message "A PIN is required to confirm the signature", and no request object is produced.

The existing API stays exactly as it is. The public empty constructor, the parcel constructor, all getters and setters and `describeContents` are unchanged. `CREATOR` still uses the separate creator class, which calls the parcel constructor. The payment screen's sequence of setter calls compiles and behaves the same as before. The new validation applies only to the factories, so `setPin(null)` and `setPin("")` remain accepted, as they are today. Tightening the setter would break callers that legitimately fill the PIN in late or clear it.

Some documentation has to follow. The class comment should say that a request either confirms with a PIN or cancels, and point to the three factories, while noting that the setters remain for step-by-step filling. The setter comments for cancelling, last attempt and PIN each gain a short pointer to the factory that sets that value in one call. The comment on the `pin` field now notes that a request from `cancel()` leaves it null. The comment in `writeToParcel` about field order stays true, because that method does not change.

Edge cases I considered:
- A caller using a factory and then changing the request with a setter is still allowed. The object remains mutable, and the factories only guarantee a consistent starting point.
- Calling `confirmOnLastAttempt(null)` throws just like `confirm(null)`, since both go through the same helper.
- Because the factories return new instances each time, no state is shared between requests.

A test should pin down several things:
- the flag values each factory produces: `confirm` gives false and false, `confirmOnLastAttempt` gives false and true, `cancel` gives true and false with a null PIN;
- that null and empty PINs make both confirming factories throw, while a PIN of spaces does not;
- that each factory's request, written to a `Parcel` and read back through `CREATOR`, comes out with the same PIN and flags, which confirms the wire format is unchanged.

@@ -7,6 +7,11 @@
  * A class representing the VerifySignatureRequest.
  * <p>
  * Use it if you want to start signature verification.
+ * <p>
+ * A request either confirms the signature with a PIN or cancels the transaction. The static
+ * factories {@link #confirm(String)}, {@link #confirmOnLastAttempt(String)} and
+ * {@link #cancel()} build each of these in one call with consistent flags; the setters remain
+ * available for callers that fill the request in step by step.
  */
 public final class VerifySignatureRequest extends RequestBase {
 
@@ -21,6 +26,54 @@
    */
   public VerifySignatureRequest() {
 
+  }
+
+  /**
+   * Instantiates a VerifySignatureRequest with every value given at once.
+   *
+   * @param pin         The PIN for the signature verification, or null when cancelling.
+   * @param cancelling  True if the transaction is being cancelled.
+   * @param lastAttempt True if this is the last attempt for the signature verification.
+   */
+  private VerifySignatureRequest(String pin, boolean cancelling, boolean lastAttempt) {
+    setPin(pin);
+    setCancelling(cancelling);
+    setLastAttempt(lastAttempt);
+  }
+
+  /**
+   * Creates a request that confirms the signature with the given PIN.
+   * <p>
+   * The request is neither cancelling nor marked as the last attempt.
+   *
+   * @param pin The PIN for the signature verification; must not be null or empty.
+   * @return A new request confirming the signature.
+   * @throws IllegalArgumentException If the PIN is null or empty.
+   */
+  public static VerifySignatureRequest confirm(String pin) {
+    return new VerifySignatureRequest(requirePin(pin), false, false);
+  }
+
+  /**
+   * Creates a request that confirms the signature with the given PIN on the last attempt.
+   *
+   * @param pin The PIN for the signature verification; must not be null or empty.
+   * @return A new request confirming the signature, marked as the last attempt.
+   * @throws IllegalArgumentException If the PIN is null or empty.
+   */
+  public static VerifySignatureRequest confirmOnLastAttempt(String pin) {
+    return new VerifySignatureRequest(requirePin(pin), false, true);
+  }
+
+  /**
+   * Creates a request that cancels the transaction.
+   * <p>
+   * No PIN is carried, and the request is not marked as the last attempt.
+   *
+   * @return A new request cancelling the transaction.
+   */
+  public static VerifySignatureRequest cancel() {
+    return new VerifySignatureRequest(null, true, false);
   }
 
   public VerifySignatureRequest(Parcel p) {
@@ -43,7 +96,7 @@
   /* Set true if you are on your last attempt */
   private boolean lastAttempt;
 
-  /* A PIN for the signature verification */
+  /* A PIN for the signature verification; left null by cancel() */
   private String pin;
 
   /**
@@ -76,6 +129,8 @@
   /**
    * Sets the cancelling state for the signature verification.
    * Set to true if cancelling the transactions, false otherwise.
+   * <p>
+   * {@link #cancel()} builds a cancelling request in one call.
    *
    * @param cancelling The cancelling state to be set.
    */
@@ -86,6 +141,8 @@
   /**
    * Sets this as the last attempt for the signature verification.
    * Set to true if it the last attempt, false otherwise.
+   * <p>
+   * {@link #confirmOnLastAttempt(String)} builds a last-attempt confirmation in one call.
    *
    * @param lastAttempt True if it is the last attempt, false otherwise.
    */
@@ -95,6 +152,8 @@
 
   /**
    * Sets the PIN for the signature verification.
+   * <p>
+   * {@link #confirm(String)} builds a confirming request with a checked PIN in one call.
    *
    * @param pin The PIN for the signature verification.
    */
@@ -119,4 +178,18 @@
     p.writeInt(this.isLastAttempt() ? 1 : 0);
   }
 
+  /**
+   * Checks that a PIN is present for a confirming request.
+   *
+   * @param pin The PIN to check.
+   * @return The same PIN.
+   * @throws IllegalArgumentException If the PIN is null or empty.
+   */
+  private static String requirePin(String pin) {
+    if (pin == null || pin.isEmpty()) {
+      throw new IllegalArgumentException("A PIN is required to confirm the signature");
+    }
+    return pin;
+  }
+
 }
